When flow-control limits go wrong, the logs say almost nothing. A failed save of the limit is only a false return value. When the iFIT scale cannot be read, the default threshold is silently left empty. A stored limit with too few fields crashes with a bare index error that does not name the group or the value. Empty responses from the ODAE config service become empty models without any trace. Operators need log lines that tell which group, which value and which step failed. The results, defaults and exceptions callers see today must stay exactly as they are.

This operator sits between the website and three back ends: the sysconfig parameter store, which holds the flow-control limit string, the env-parameter service, and the ODAE config manager. Almost every failure path here is quiet. The only diagnostics are a warn of the group name on entry to `queryGroupInfoAndSetIfNotExist`, a warn of `confignames`, and a warn of the list size in `putODAEGroupInfo`. That last message even reads "size{}" with no space.

In `updateGroupInfo` the joined limit string is built inline as an argument to `updateEnvParams`, and the boolean result goes straight back to the caller. If the store rejects the write, nothing records which group or which value was refused. I will pull the joined value into a local and keep the result in a local. When the result is false I will log an error naming the group and the value, then return the same boolean. The string is still built before the call, exactly as when it was an argument, so evaluation order does not change.

`queryGroupInfoAndSetIfNotExist` has three quiet spots. The first is the iFIT scale coming back as -1. The comment already explains that this leaves the default threshold empty, as in ",overloadDiscard,external,true", but no log line records it. Later, someone looking at an empty threshold has no way to tell it came from an unreadable scale. I will log a warning with the group name when that happens. I will also hoist the default string into a local so it reads more plainly. Its content stays the same.

The second spot is the split of the stored value. `values[3]` is read without a length check, and the comment says so. A stored value such as "3000,overloadDiscard" splits into two fields, so reading `values[2]` throws an ArrayIndexOutOfBoundsException. The log then has no group name and no raw value. Guarding the indexes and returning something else would change behaviour, and the task rules that out. So I only log an error before the reads when `values.length <= NUM_3`, giving the group, the field count and the raw value. The same exception then follows as before. For that example the new line would say the group's limit has 2 fields where 4 are expected, and print "3000,overloadDiscard". One edge case: `split` drops trailing empty strings but keeps leading ones. The empty-threshold default therefore still yields four fields and does not trip the check. A stored value ending in an empty field would trip it, and it would also throw today, so the log is accurate there too.

The third spot covers the list itself. Only `configs.get(0)` is read. If the store ever returns several entries, the others are ignored without a trace, so a warning with the count helps. Also, the final `return null` gives no hint why a caller got nothing back, so I will log a warning there too.

In `getAnalyzerIFITScale` I will resolve the domain type into a local so it can appear in the log. `getDomainType()` is still called once, and only when the argument is empty. An empty response gets a warning naming that domain type before -1 is returned. The parse goes into an `Integer` first. If it is null, I log an error with the raw response, and then the unboxing into `int` still happens and throws the same NullPointerException as today. The comment about the body being a bare JSON integer unboxed into int stays true. The two threshold branches now assign a local, and an info line reports the package count and the resulting threshold before it is returned. For example, a response of "1500" logs scale 1500 and threshold 18000 and returns 18000, as before. A response of "500" returns 7500 either way.

I considered logging the raw response body on every call. It would be noisy and add little beyond the parsed number, so the body appears only when parsing yields nothing. Logging at error for an empty env-parameter response also seemed wrong. The code already treats that case as a handled fallback, so warn fits better.

For the ODAE methods, both currently fold an empty response into an empty model inside one ternary. I will split each into an explicit branch. The branch logs a warning and returns the same empty model, and the non-empty path parses exactly as before. The query warning names the service, the group and `confignames`. The put warning names the service and the number of groups sent. The existing size message gets its missing space and names the service. That message stays first in the method, so a null list still fails on `size()` as the comment states.

What callers see does not change. Lookups of the group info, the scale query and the ODAE put return the same objects, nulls and exceptions for the same inputs. Only log output is new. A test should pin down four things. `getAnalyzerIFITScale` still returns -1 for an empty response, 7500 for "500" and 18000 for "1500". `queryGroupInfoAndSetIfNotExist` still throws an index exception for a two-field value and still returns null for an empty config list. `updateGroupInfo` still returns the store's boolean unchanged. Both ODAE methods still return empty models for empty responses.

The logger calls follow the style already used here: `{}` placeholders on the same logger. Two assumptions still have to be checked: that the wrapper accepts several arguments, and that it offers info and error alongside warn, as such wrappers usually do.

@@ -75,14 +75,19 @@
     public boolean updateGroupInfo(String groupName, GroupInfo groupInfo) {
         // The field order here must match the indexes read in queryGroupInfoAndSetIfNotExist.
         // String.join writes a null field as the text "null".
-        return updateEnvParams(
+        String limitValue = String.join(",", groupInfo.getThreshold()
+                , groupInfo.getIgnoreStrategy()
+                , groupInfo.getTriggerStrategy()
+                , groupInfo.getEnable());
+        boolean updated = updateEnvParams(
                 "FLOW_CONTROL"
                 , groupName
-                , String.join(",", groupInfo.getThreshold()
-                        , groupInfo.getIgnoreStrategy()
-                        , groupInfo.getTriggerStrategy()
-                        , groupInfo.getEnable())
+                , limitValue
                 , "/rest/misara/svc-sysconfig/v1/paraconfig");
+        if (!updated) {
+            LOGGER.error("update flow control limit failed, groupName {}, value {}", groupName, limitValue);
+        }
+        return updated;
     }
 
     /**
@@ -97,15 +102,28 @@
         // empty, as in ",overloadDiscard,external,true". A scale of 3000 gives
         // "3000,overloadDiscard,external,true".
         int iFITScale = getAnalyzerIFITScale(null);
-        List<SysCfgPara> configs =
-                queryEnvParamsAndSetIfNotExist("FLOW_CONTROL", groupName,String.join(",",
-                        iFITScale == -1 ? "" :String.valueOf(iFITScale),LIMIT_IGNORE_STRATEGY,LIMIT_TRIGGER_TSTRATEGY,
-                        LIMIT_ENABLE), "/rest/misara/svc-sysconfig/v1/paraconfig/secname");
+        if (iFITScale == -1) {
+            LOGGER.warn("iFIT scale unavailable, default flow control threshold left empty, groupName {}",
+                    groupName);
+        }
+        String defaultValue = String.join(",", iFITScale == -1 ? "" : String.valueOf(iFITScale),
+                LIMIT_IGNORE_STRATEGY, LIMIT_TRIGGER_TSTRATEGY, LIMIT_ENABLE);
+        List<SysCfgPara> configs = queryEnvParamsAndSetIfNotExist("FLOW_CONTROL", groupName, defaultValue,
+                "/rest/misara/svc-sysconfig/v1/paraconfig/secname");
         if (CollectionUtils.isNotEmpty(configs)) {
+            if (configs.size() > 1) {
+                LOGGER.warn("found {} flow control configs for groupName {}, only the first is used",
+                        configs.size(), groupName);
+            }
             GroupInfo groupInfo = new GroupInfo();
             // Only the first config is read. Its value must have four comma-separated fields,
-            // because values[3] is read without a length check.
-            String[] values = configs.get(0).getValue().split(",");
+            // because values[3] is read without a length check. A shorter value is logged first.
+            String rawValue = configs.get(0).getValue();
+            String[] values = rawValue.split(",");
+            if (values.length <= NUM_3) {
+                LOGGER.error("flow control limit of groupName {} has {} fields, expected 4, value {}",
+                        groupName, values.length, rawValue);
+            }
             groupInfo.setThreshold(values[0]);
             groupInfo.setIgnoreStrategy(values[1]);
             groupInfo.setTriggerStrategy(values[2]);
@@ -113,6 +131,7 @@
             return groupInfo;
         }
         // Null means the secname query returned no config at all.
+        LOGGER.warn("no flow control config found, groupName {}", groupName);
         return null;
     }
 
@@ -125,23 +144,34 @@
     public Integer getAnalyzerIFITScale(String domainType) {
         RestfulParametes restfulParametes = new RestfulParametes();
         // An empty domainType falls back to the domain type from the parent class.
-        restfulParametes.put("domainType", StringUtils.isEmpty(domainType) ? getDomainType() : domainType);
+        String resolvedDomainType = StringUtils.isEmpty(domainType) ? getDomainType() : domainType;
+        restfulParametes.put("domainType", resolvedDomainType);
         String resContent = accessUrl("/rest/misara/env-parameter/v1/env-p", restfulParametes,
                 AccessMethodEnum.GET.getMethod());
         // -1 marks an empty response. The caller turns it into an empty threshold.
         if (StringUtils.isEmpty(resContent)) {
+            LOGGER.warn("empty iFIT scale response, domainType {}", resolvedDomainType);
             return -1;
         }
         // The response body must be a bare JSON integer, and it is unboxed into int here.
-        int flowScale = JsonUtils.fromJson(resContent, Integer.class);
+        Integer parsedScale = JsonUtils.fromJson(resContent, Integer.class);
+        if (parsedScale == null) {
+            LOGGER.error("iFIT scale response is not an integer, domainType {}, response {}",
+                    resolvedDomainType, resContent);
+        }
+        int flowScale = parsedScale;
         // Example: 500 packages give 15 * 500 = 7500, and 1500 packages give 1000 * 15 + 500 * 6 =
         // 18000.
+        int threshold;
         if (flowScale < IFIT_FLOW_BASELINE_SIZE) {
-            return IFIT_FLOW_MULTIPLIER * flowScale;
+            threshold = IFIT_FLOW_MULTIPLIER * flowScale;
         } else {
-            return IFIT_FLOW_BASELINE_SIZE * IFIT_FLOW_MULTIPLIER + (flowScale - IFIT_FLOW_BASELINE_SIZE)
+            threshold = IFIT_FLOW_BASELINE_SIZE * IFIT_FLOW_MULTIPLIER + (flowScale - IFIT_FLOW_BASELINE_SIZE)
                     * E2E_FLOW_MULTIPLIER;
         }
+        LOGGER.info("iFIT scale {} gives flow control threshold {}, domainType {}", flowScale, threshold,
+                resolvedDomainType);
+        return threshold;
     }
 
     /**
@@ -161,8 +191,12 @@
                 .replace("{group}", FLOW_CONTROL_GROUP_NAME);
         String resContent = accessUrl(flowControlUrl, restfulParametes, AccessMethodEnum.GET.getMethod());
         // An empty response gives an empty model instead of null.
-        return StringUtils.isEmpty(resContent) ? new QueryConfigsResponseModel()
-                : JsonUtils.fromJson(resContent, QueryConfigsResponseModel.class);
+        if (StringUtils.isEmpty(resContent)) {
+            LOGGER.warn("empty response when querying ODAE group {} of service {}, confignames {}",
+                    FLOW_CONTROL_GROUP_NAME, GROUP_SERVICE_NAME, confignames);
+            return new QueryConfigsResponseModel();
+        }
+        return JsonUtils.fromJson(resContent, QueryConfigsResponseModel.class);
     }
 
     /**
@@ -174,7 +208,8 @@
     @Override
     public RestCommonResponseModel putODAEGroupInfo(List<RestGroupModel> restGroupModels) {
         // restGroupModels must not be null, because size() is called before anything else.
-        LOGGER.warn("restGroupModels size{}", restGroupModels.size());
+        LOGGER.warn("put ODAE groups of service {}, restGroupModels size {}", GROUP_SERVICE_NAME,
+                restGroupModels.size());
         RestServiceModel restServiceModel = new RestServiceModel();
         restServiceModel.setService(GROUP_SERVICE_NAME);
         restServiceModel.setGroups(restGroupModels);
@@ -184,7 +219,11 @@
         // the ODAEGlobal service.
         restParams.setRawData(JsonUtil.toJson(restServiceModel));
         String resContent = accessUrl(PUT_ODAE_GROUP_INFO_URL, restParams, AccessMethodEnum.PUT.getMethod());
-        return StringUtils.isEmpty(resContent) ? new RestCommonResponseModel()
-                : JsonUtils.fromJson(resContent, RestCommonResponseModel.class);
+        if (StringUtils.isEmpty(resContent)) {
+            LOGGER.warn("empty response when putting {} ODAE groups of service {}", restGroupModels.size(),
+                    GROUP_SERVICE_NAME);
+            return new RestCommonResponseModel();
+        }
+        return JsonUtils.fromJson(resContent, RestCommonResponseModel.class);
     }
 }
